When the report date screen goes wrong, logcat says nothing about it. An empty date list is ignored without a trace. A failed request only switches the screen to its error state. A report value that is not a usable number ends up as id 0 and is passed on as if it were valid.

Please make the date loading and quarter selection diagnosable from logcat: which source was requested, what came back, which date became current with which id, and a warning for each suspicious case. What the user sees, the tracking and the posted events must stay as they are.

The report dates drive everything on this screen, yet the code that handles them reports its problems only to the user, and sometimes to nobody. The success callback has a branch for a list with entries and no branch for an empty one. The error callback shows the black back button and calls showError, but it records neither the source in question nor whether earlier dates are still held. Someone reading logcat afterwards cannot tell an empty answer from a request that never came back.

The second gap is the report id. Both the load path and the quarter dialog assign curDataReport from report.toLongOrZero(). Judging by its name, that extension returns 0 for text it cannot parse. The 0 then goes to the pager adapter or out in LongHolder like any other id, so a malformed value from the server probably shows up only later, as pages without data. The place where the raw text and the converted number are both at hand is right after that assignment, so that is where I want the message.

I use android.util.Log directly, because it belongs to the platform and brings in no new dependency. The tag is a private constant in the companion, named LOG_TAG rather than TAG in case the base activity already has a member called TAG. Ordinary steps are logged at debug level and suspicious ones as warnings, so filtering by level separates the two. Each message follows a load or a user action, so the volume stays small and I see no need for a switch around it.

The two paths that make a date current share one helper, logSelectedDate, which takes a short origin word and the date entry. It reads curDataReport instead of converting the text again, so the log shows the very id that is used afterwards. This means the helper has to run after the assignment, and in both places I call it after lastDisplayDate is set, which comes later still. Its KDoc states that requirement for the next person who adds a call.

Take a loaded first entry with display "2023Q3" and report "20230930". Today curDataReport becomes 20230930 and nothing is logged. With the change the id is the same, and a debug line gives the display text, the raw report, id=20230930 and the selected source. If report is "n/a" instead, the id is probably 0 today, again in silence. The id remains 0, but the line is now a warning that carries the raw "n/a" and says that the pages get 0 as their report id. I do not reject the value, because that would change behaviour.

For the empty list I add an else branch to the existing emptiness check. It only logs, so the screen is left alone just as before. If the very first answer for "inst" is empty, the message names inst and says that 0 earlier dates are kept. If twelve dates were loaded before, it says 12, which explains why the user still sees old quarters. The error callback gets the same count for the same reason, and its message is written before the back button and the error state are shown.

There is one more case in the branch that posts LongHolder after a reload. If the filter is tapped before any load has succeeded, the pager probably never receives its adapter, because that assignment belongs to the other branch. The post then has no page of this screen to reach. I log a warning when viewPager.adapter is null at that point and still post the event. Repairing that path is a behavioural change and deserves its own task, but the warning makes the situation recognisable.

The request itself is logged in reloadReport, with the source key and the value of isUpdateData. The key now comes from a small function, sourceKey, so that requests and results use the same words; it returns "national" for true and "inst" for false, exactly as the present inline expression does. The callbacks do not know which request they answer, so they can only report the source that is selected when they run. After two quick filter taps this may differ from the source of the answer, and I therefore label the field selectedSource rather than source. The request lines just before it help to sort out the order.

For callers nothing changes. launch keeps its signature, and lastDisplayDate, which IndustryListActivity uses for its own quarter text, is assigned in the same places with the same values. The messages contain only display texts, report values, ids, counts, source keys and the isUpdateData flag, so no user data reaches the log.

A test for this should capture the log output and feed the observer an empty list, a failure, an entry with a numeric report and an entry with a non-numeric one. It should expect a warning for each of them except the numeric entry, which should give debug lines only. It should also check that the non-numeric entry still leads to the same id as today, and that a post without an adapter is still sent. Any local unit test that executes these paths needs a working or stubbed Log, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.base.onCallbackV2
@@ -108,6 +109,8 @@
                         viewBinding.tvSelectQuarter.text = reportDate[0].display
                         curDataReport = reportDate[0].report.toLongOrZero()
                         lastDisplayDate = reportDate[0].display ?: ""
+                        Log.d(LOG_TAG, "Received ${reportDate.size} report dates, update=$isUpdateData")
+                        logSelectedDate("Loaded", reportDate[0])
                         // Only the last four characters of the display text are passed to
                         // DateUtil.parseQuarter.
                         report = getString(R.string.institution_report_query_desc, DateUtil.parseQuarter(viewBinding.tvSelectQuarter.text.takeLast(4).toString()))
@@ -126,13 +129,34 @@
                                 trackTabSwitch(if (it == 0) "看行业" else "看股票")
                             }
                         } else {
+                            // A filter tap before any successful load leaves the pager without an
+                            // adapter, and then no page of this screen can receive the post.
+                            if (viewBinding.viewPager.adapter == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Posting report id $curDataReport while the pager has no adapter, " +
+                                        "selectedSource=${sourceKey(isNationalStock)}"
+                                )
+                            }
                             EventBus.getDefault().post(LongHolder(curDataReport))
                         }
+                    } else {
+                        // Nothing on the screen changes here, so the log is the only sign of it.
+                        Log.w(
+                            LOG_TAG,
+                            "Report date list is empty, selectedSource=${sourceKey(isNationalStock)}, " +
+                                "keeping ${reportDate.size} earlier dates"
+                        )
                     }
                 }
                 // On failure the black back button is shown with the error state; the success path
                 // hides it again.
                 setErrorCallback {
+                    Log.w(
+                        LOG_TAG,
+                        "Report date request failed, selectedSource=${sourceKey(isNationalStock)}, " +
+                            "keeping ${reportDate.size} earlier dates"
+                    )
                     viewBinding.ivBackBlack.setVisible()
                     viewBinding.content.showError()
                 }
@@ -200,6 +224,7 @@
                 }
                 curDataReport = it.report.toLongOrZero()
                 lastDisplayDate = it.display ?: ""
+                logSelectedDate("Picked", it)
                 EventBus.getDefault().post(LongHolder(curDataReport))
             }
             dialog.show()
@@ -234,7 +259,29 @@
      * isNationalStock.
      */
     private fun reloadReport(nationalStock: Boolean = false) {
-        viewModel!!.fetchReportDateList(if (nationalStock) "national" else "inst")
+        val source = sourceKey(nationalStock)
+        Log.d(LOG_TAG, "Requesting report dates, source=$source, update=$isUpdateData")
+        viewModel!!.fetchReportDateList(source)
+    }
+
+    /**
+     * The key sent with a request; log messages use the same words.
+     */
+    private fun sourceKey(nationalStock: Boolean): String =
+        if (nationalStock) "national" else "inst"
+
+    /**
+     * Logs the date that has just become current. curDataReport must already hold its id; an id of
+     * 0 is logged as a warning together with the raw report value.
+     */
+    private fun logSelectedDate(origin: String, date: ReportDateListData) {
+        val message = "$origin date: display=${date.display}, report=${date.report}, " +
+            "id=$curDataReport, selectedSource=${sourceKey(isNationalStock)}"
+        if (curDataReport == 0L) {
+            Log.w(LOG_TAG, "$message, the pages get 0 as their report id")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onDestroy() {
@@ -260,6 +307,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WeldeTixActivity"
+
         /**
          * Held in the companion, so its value is shared by all instances and outlives this
          * activity; it stores the display text of the last chosen date.
